The set-as dialog lets a user tick several sounds at once. Every store test ticks only one box, either the phone ringtone or the SMS sound. If confirming applied just the first ticked sound, nothing would catch it. I want a case that ticks both boxes for a native music file and expects one confirm to point the default ringtone and the notification sound at that file.

Two tests use the setting dialog today. The downloaded-page test ticks chbPhoneBell and then compares soundPath(TYPE_RINGTONE) with the bell's file. The native-page test ticks chbSMSBell and compares soundPath(TYPE_NOTIFICATION). Each confirm therefore carries exactly one choice. The case the dialog exists for, choosing several uses for one bell, is never exercised. If the confirm handler stopped after its first ticked box, both tests would still pass.

The native page suits the new case better than the downloaded page. The downloaded page needs a database row, a served file, a cache scan and a full resumed download before its btn01 opens the dialog. The native page only needs a file in the public music folder. The native test already shows the list following that folder: creating a.mp3 and b.mp3 gives a count of 2. I could instead tick a second box inside the existing native test. I prefer a separate test, because that test already covers playing, reloading and deleting, and a failure in the combined setting should name itself.

Both native tests need the same setup: fetch the public music directory, create it, and drop empty files into it. I am moving that into a small static helper that takes the file names and returns the folder. The existing test needs the folder later for c.mp3 and for the media-scan broadcast, so it keeps its local music variable, now filled by the helper with "a.mp3" and "b.mp3". Its checks stay exactly as they are. The helper declares throws Exception, which both tests already declare.

Here is the difference in outcome. For a lone a.mp3, ticking only chbSMSBell, as today, checks that soundPath(TYPE_NOTIFICATION) equals the bell's path, while the ringtone is never read. Under the new test, ticking both chbPhoneBell and chbSMSBell and confirming once must make soundPath(TYPE_RINGTONE) and soundPath(TYPE_NOTIFICATION) both return that same path. A handler that applied only one of them fails on the other assertion.

I also assert a list count of 1 before opening the dialog. This makes sure the row at position 0 really is the file the test created, so the paths compared afterwards mean something. I take the Bell from getItemAtPosition(0), as the existing test does, and find the dialog through views(list, R.id.btnSetting) and the click helper. The new test should compare against the Bell's own path rather than a hand-built string, since that is the value the app hands to the setting code. The native setting dialog very probably shares its layout with the downloaded one, which has chbPhoneBell. That needs to be confirmed when the test first runs.

@@ -88,6 +88,16 @@
         String path = cursor.getString(0);
         cursor.close();
         return path;
+    }
+
+    /** Creates empty files with the given names in the public music folder and returns the folder. */
+    private static File musicFiles(String... names) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        for (String name : names) {
+            new File(music, name).createNewFile();
+        }
+        return music;
     }
 
     private static Dialog click(View view) {
@@ -137,11 +147,29 @@
     }
 
     @Test
+    public void nativeSettingAppliesEveryCheckedSound() throws Exception {
+        musicFiles("a.mp3");
+        launch();
+        openTab(R.id.radio_store);
+        ActStore store = tab(ActStore.class);
+        store.findViewById(R.id.radioTitleNative).performClick();
+        idle();
+        ListView list = ReflectionHelpers.getField(ReflectionHelpers.getField(store, "nativeFragment"), "listView");
+        assertEquals(1, list.getCount());
+        Bell only = (Bell) list.getItemAtPosition(0);
+        Dialog setting = click(views(list, R.id.btnSetting).get(0));
+        // Both boxes are ticked, so one confirm must point the ringtone and the notification
+        // sound at the same file.
+        ((CheckBox) setting.findViewById(R.id.chbPhoneBell)).setChecked(true);
+        ((CheckBox) setting.findViewById(R.id.chbSMSBell)).setChecked(true);
+        setting.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(only.path, soundPath(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(only.path, soundPath(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void nativePagePlaysSetsReloadsAndDeletes() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        new File(music, "a.mp3").createNewFile();
-        new File(music, "b.mp3").createNewFile();
+        File music = musicFiles("a.mp3", "b.mp3");
         launch();
         openTab(R.id.radio_store);
         ActStore store = tab(ActStore.class);
